Checking personal dependencies ignores cancellation. Once the check starts, it scans every managed resource even after the user presses Cancel on the progress monitor, which can take long on large projects. The check should stop promptly when cancelled, reporting cancellation in the usual Eclipse way.

The check first collects changed objects through a sub-monitor worth 400 units. It then loops over the project's managed resources and runs DependencyFinderUtil.findDependencies for each resource that is not personal. Nothing in that path ever asks the monitor whether it was cancelled. A user who cancels a long save-time validation gets nothing for it: every remaining non-personal resource is still scanned. The work is also split per resource, so a large project has many steps where the check could stop but does not.

The usual Eclipse convention is to test monitor.isCanceled() at natural boundaries and throw OperationCanceledException. That exception is unchecked, so the signature of checkPersonalDependencies does not change, and AbstractProject keeps calling it the same way. I test at two boundaries. The first is right after the changed-objects finder is prepared, because that step may be expensive and its result is useless if the user already cancelled. The second is at the top of each iteration, before a resource is classified or scanned. I do not add a check inside the inner loop over dependencies. That loop only does cheap lookups, and checking there could cut off a DependencyToPersonalDataException that has already been found. Returning quietly instead of throwing would be wrong, because the caller would then treat an unfinished check as a passed one.

The existing finally block still calls monitor.done() when the new exception is thrown, so the monitor stays balanced. A null monitor becomes a NullProgressMonitor, which is not cancelled unless someone calls setCanceled, so callers without a monitor behave as they do today. The new import is org.eclipse.core.runtime.OperationCanceledException, in the package the file already uses for its monitors.

Take three non-personal resources, where the user cancels during the scan of the first. Today the other two are still scanned, and a dependency to personal data found in them ends in DependencyToPersonalDataException. With the new checks, the loop throws OperationCanceledException before the second resource is touched. If the user cancels while changed objects are being collected, no resource is scanned at all. A test should use a monitor already marked cancelled and expect OperationCanceledException plus a call to done(). A second test should show that an uncancelled monitor still produces DependencyToPersonalDataException exactly as today.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -54,6 +55,11 @@
 
                 //find changed objects dependencies
                 ChangedObjectsDependencyFinder changedObjectsFinder = createChangedObjectsFinder(project, new SubProgressMonitor(monitor, 400));
+                // Honour a cancellation requested while changed objects were collected; the
+                // finally block still calls done.
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
 
                 //check dependencies of each non-personal resource
                 ResourceProjectResolver resolver = new ResourceProjectResolver();
@@ -68,6 +74,11 @@
                 // resource reports the full step.
                 int subStepWork = dependencyCheckStepWork / 2;
                 for (Resource resource : personalResources) {
+                    // Stop between resources once the user cancels instead of scanning the rest;
+                    // a cancelled check is reported, never treated as passed.
+                    if (monitor.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
                     //personal resources are skipped
                     if (isPersonalResource(project, resource)) {
                         monitor.worked(dependencyCheckStepWork);
